The receiver arranges a second launcher reminder: after the first notification it schedules an alarm for the ".action.launcher_ad_second" action. When that broadcast arrives, though, nothing happens, because only the first-ad action is handled. The second reminder is therefore never shown. When the second-ad broadcast arrives, it should post the same notification under the same conditions: the launcher is not installed and no shortcut has been added. It must show at most once, must not schedule any further alarm, and must leave the first ad's behaviour and its marker file untouched.

Today onReceive compares the action with the package name plus ".action.launcher_ad_first" and does nothing for any other action. In the first-ad path it checks four things: a non-null data path, no installed launcher, no launcher shortcut, and no "NotificationInfo.txt" in that path. If all hold, it posts notification id 1 that opens ViewPageActivity. Then it calls LauncherAdHelper.markNotificationShown and schedules an alarm for ".action.launcher_ad_second" with a delay of 864000000L, which is ten days in milliseconds. Finally it kills its own process. The comment above the action check admits the gap: the second-ad action this very receiver schedules simply falls through.

I want the second action to reuse the whole decision and posting path rather than duplicate it. So I read the action once and compute two booleans, first and second. The outer check becomes "first or second". Everything inside then works for both, and only two things depend on which action arrived. One is the marker file checked before posting. The other is the bookkeeping done after posting. Copying the entire notification block into an else-if would be the more obvious route, but it would double about twenty lines that must stay in step.

For the marker, the first ad keeps "NotificationInfo.txt". The second ad gets its own file, "NotificationSecondInfo.txt", in the same data path. I keep both names as private constants so the second marker's check and write cannot drift apart. The first file has to be left alone. It probably already exists by the time the second alarm fires, since markNotificationShown writes it. Checking that file for the second ad would therefore block the second notification forever.

After posting, the first ad still calls markNotificationShown and scheduleAlarm exactly as now. The second ad must not schedule anything, or the reminders would chain every ten days. It also cannot use markNotificationShown, which presumably writes the first marker. So it creates its own marker with File.createNewFile and catches IOException. It prints the stack trace, the same way the posting failure is handled, so java.io.IOException becomes a new import. Both paths still end with Process.killProcess, which keeps the process behaviour identical.

Some details stay deliberately the same. The notification id stays 1, so a leftover first notification that was never tapped gets replaced rather than joined by a second. The "type_download_launcher" extra stays 1 for both ads, because ViewPageActivity probably treats that value as the signal to show the download page. A new value would need that activity to change too. The action is still compared with action.equals(...), so a missing action behaves as it does now. The comment on the catch block promises that the alarm is still scheduled even when posting fails, which is now true only for the first ad. I reword it, along with the note above the action check, the Chinese comment naming the marker file, and the file header.

Two examples, with P as the package name. First, a broadcast P + ".action.launcher_ad_second" arrives ten days after the first ad. The data path is non-null, the launcher is absent, there is no shortcut and there is no "NotificationSecondInfo.txt". Today nothing happens. With the new lines the notification is posted, "NotificationSecondInfo.txt" is created, no alarm is scheduled and the process ends. If the same action arrives again, the marker now exists and nothing happens. Second, P + ".action.launcher_ad_first" arrives with "NotificationInfo.txt" already present. Nothing happens both before and after the change.

Edge cases. If writing the second marker fails, the only cost is that a later second-ad broadcast could post again. That seems acceptable since the alarm is probably one-shot. If the user installs the launcher or adds the shortcut during the ten days, the second broadcast does nothing, as intended. If the data path is null, neither ad posts, as before.

A test should cover four things. A second-ad broadcast posts exactly once and creates only the second marker. It never triggers scheduleAlarm. It is suppressed when the launcher is installed or the shortcut exists. The first-ad path still checks and writes "NotificationInfo.txt" and still schedules the ".action.launcher_ad_second" alarm.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a broadcast whose action is the app's package name plus a first-launcher-ad suffix. If
- * all its conditions hold, it posts one notification that opens ViewPageActivity. It then writes a
- * marker through LauncherAdHelper, schedules a second-ad alarm, and ends its own process. The
- * marker file is what keeps the first notification from being posted more than once.
+ * Reacts to broadcasts whose action is the app's package name plus a first- or second-launcher-ad
+ * suffix. If all its conditions hold, it posts one notification that opens ViewPageActivity. For the
+ * first ad it then writes a marker through LauncherAdHelper and schedules a second-ad alarm; for the
+ * second ad it writes its own marker and schedules nothing. Either way it then ends its own process.
+ * Each marker file is what keeps its notification from being posted more than once.
  */
 package com.evrotia.goscreenlock.theme.gridy.guide;
 
@@ -19,22 +20,30 @@
 import com.evrotia.goscreenlock.theme.gridy.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LauncherReceiver extends BroadcastReceiver {
+
+    private static final String FIRST_MARKER = "NotificationInfo.txt";
+    // Written by this receiver itself once the second notification has been handled.
+    private static final String SECOND_MARKER = "NotificationSecondInfo.txt";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String packageName = context.getApplicationInfo().packageName;
-        // Any other action, including the second-ad action scheduled below, falls through with no
-        // effect.
-        if (intent.getAction().equals(packageName + ".action.launcher_ad_first")) {
+        String action = intent.getAction();
+        boolean first = action.equals(packageName + ".action.launcher_ad_first");
+        boolean second = action.equals(packageName + ".action.launcher_ad_second");
+        // Any other action falls through with no effect.
+        if (first || second) {
             // The marker file name is appended directly to this path, so the path must already end
             // with a separator.
             String path = LauncherAdHelper.getDataPath();
             Log.d("LauncherReceiver", "path : " + path);
-            // 已弹出过通知（存在NotificationInfo.txt）或其他条件不满足时不再弹出
+            String marker = first ? FIRST_MARKER : SECOND_MARKER;
+            // 已弹出过通知（存在对应的NotificationInfo.txt或NotificationSecondInfo.txt）或其他条件不满足时不再弹出
             if (path != null && !LauncherAdHelper.isLauncherInstalled(context) && !LauncherAdHelper.isLauncherShortcutAdded(context)
-                    && !(new File(path + "NotificationInfo.txt").exists())) {
+                    && !(new File(path + marker).exists())) {
                 String appName = context.getResources().getString(R.string.app_name);
                 try {
                     Intent notificationIntent = new Intent(context, ViewPageActivity.class);
@@ -60,13 +69,23 @@
                     Log.d("LauncherReceiver", "sendNotification end");
                 } catch (Exception e) {
                     // Posting failures are only logged. Execution continues, so the marker is
-                    // still written and the alarm still scheduled even if nothing was shown.
+                    // still written (and, for the first ad, the alarm still scheduled) even if
+                    // nothing was shown.
                     e.printStackTrace();
                 }
-                // 通知已显示
-                LauncherAdHelper.markNotificationShown(path, context);
-                // 设置闹钟弹出第二次Lancher广告
-                LauncherAdHelper.scheduleAlarm(context, 864000000L, ".action.launcher_ad_second");
+                if (first) {
+                    // 通知已显示
+                    LauncherAdHelper.markNotificationShown(path, context);
+                    // 设置闹钟弹出第二次Lancher广告
+                    LauncherAdHelper.scheduleAlarm(context, 864000000L, ".action.launcher_ad_second");
+                } else {
+                    // 第二次通知已显示，不再设置闹钟
+                    try {
+                        new File(path + SECOND_MARKER).createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // 停止进程
                 Process.killProcess(Process.myPid());
             }
